On the staff sign-up form the address box is a plain text field. Anyone can type an address into it by hand, and the form will pass validation. But what gets registered is the location chosen on the location screen, so a typed address means the enquiry is sent with no location at all. The address should only be settable through the location screen. Tapping the address box should take the user there instead of opening the keyboard. Registration should be refused, with a clear message on the address field, until a location has actually been chosen.

Today the form has two address-related views. SelectLocation is a heading-style text; its click listener opens LorneRelConnectLocationAddEditActivity and forwards the trimmed name, email, mobile and username values. The location screen is expected to start this activity again with those values plus a serialized "updatedLocation". The prefill branch in onCreate reads that extra into i_UpdatedLocation and builds addressFiled from its parts. When registration is tapped, subUserVO.setEnquiryUserLocation(i_UpdatedLocation) sends the location object, not the text of addressFiled.

The weakness comes from how isValidForm handles the address. Its only check is addressFiled.getText().toString().trim().equals(""). addressFiled is an ordinary MaterialEditText, so the user can type into it. Take someone who fills in names, a valid email, a valid mobile and a username, never opens the location screen, and types "12 Main St" into the address box. Every check passes and isValidForm returns true. saveStaffEnquiry is then called with an enquiry location of null. The form tells the user the address is fine while the server gets no address. The comment by the registration call admits this split: the address text field "only serves the non-blank check".

There are two ways to close that gap. One is to turn the typed text into a LocationVO when no location was picked. That would mean guessing how free text maps onto address lines, city, state, country and zipcode, which the form cannot do reliably. The other is to treat the location screen as the only source of the address. The address field then becomes a read-only display of what was picked. The second way matches what the code already does with the value, so I take it.

Making the field read-only means setFocusable(false) and setFocusableInTouchMode(false) on addressFiled. Then tapping it never brings up the keyboard or a cursor, and no text can be typed or pasted in. A read-only box that does nothing on tap would be confusing, though. So I also make it clickable and give it a click listener that opens the location screen, the same as SelectLocation does.

Two listeners now need the same intent-building code, so I move it out of the anonymous listener into a private method, openLocationScreen. Both SelectLocation and addressFiled call it. The method builds exactly the intent the listener builds today. It uses the same target activity, the same keys ("firstname", "lastname", "email", "mobile", "username", "isFromSignUpPage", "RoleSelectedIntentValue"), the same trimmed values and the same startActivity call. So whatever the location screen reads today it still reads. The comment that explained the keys moves into the method's javadoc.

Both listeners are wired right after the existing SelectLocation setup. That is after ButterKnife.bind(this), so addressFiled is already bound when its focus and click settings are applied. The comment about injecting the service manager after the listeners is already untrue, since the inject call runs before any listener is wired, but the new listener does not touch lorneRelStaffServiceManager.

On the validation side, I add one check inside the branch that runs after a valid mobile number, just before the existing non-blank address check. If i_UpdatedLocation is null, addressFiled gets the error "Please select an address." and isValidForm returns false. The literal follows the file's own habit of inline error strings such as "Please enter first name." I keep the existing blank-text check with R.string.address_errtext. A location whose parts are all null would leave the field empty, and that case still deserves the existing message. The order of checks otherwise stays the same: first name, last name, email, email format, mobile, then the new location check, the address text, and the username.

Running the earlier example through the new code: the user cannot type "12 Main St" at all. Tapping the box opens the location screen. If they skip that and tap register with everything else valid, i_UpdatedLocation is null, the address field shows "Please select an address.", and saveStaffEnquiry is not called. In a second example, the user comes back from the location screen with a location whose addressLine1 is "12 Main St" and whose city is "Springfield". The prefill branch builds "12 Main St, Springfield" as before, i_UpdatedLocation is non-null, the text is not blank, and registration goes ahead exactly as it does today.

The error lands on a field that cannot take focus. MaterialEditText draws its error text below the line, so the message should still show without focus. It is worth checking on a device that it actually appears. The error will also stay visible until the next validation or until the activity is recreated. In practice it is recreated, because the location screen starts this activity again rather than returning a result.

Several comments become false and need mending. The class-level javadoc says tapping the address text opens the location screen; now the address field does too. The javadoc on i_UpdatedLocation should say registration is refused while it is null. The comment at setEnquiryUserLocation should no longer say the text field only serves a non-blank check; the location itself is now required. The isValidForm javadoc should list the location check in its place in the order.

Nothing a caller relies on changes. The view fields keep their names and types, so the generated view binding still assigns them. The @Inject field is untouched, so the members injector still fills it. onEvent, the shared-preference key and the event posted are the same. The extras sent to the location screen and read back in onCreate keep their keys and values. The only behaviour a user notices is that the address box no longer takes typing, opens the location screen when tapped, and blocks registration until a location is chosen.

The prefill branch still reads i_UpdatedLocation's getters directly. It therefore still depends on the launching intent carrying "updatedLocation" whenever it carries extras without the login flag. That is a separate concern from this feature, and I leave the branch as it is.

A test should pin down four things. First, with every other field valid and no "updatedLocation" extra, pressing register calls saveStaffEnquiry zero times and leaves "Please select an address." as the address field's error. Second, tapping addressFiled starts LorneRelConnectLocationAddEditActivity with the same extras as tapping SelectLocation, including "isFromSignUpPage" set to true. Third, with a valid location extra and valid fields, registration still sends the location object unchanged. Fourth, addressFiled reports itself as not focusable.

@@ -1,7 +1,8 @@
 /*
  * The activity gathers a new staff member's first and last name, email, mobile number, username
  * and address, checks them, and sends them through the injected staff service manager. Tapping the
- * address text opens the location screen and passes along the values typed so far. When this
+ * address text or the read-only address field opens the location screen, the only way to set the
+ * address, and passes along the values typed so far. When this
  * activity is started with those extras plus a serialized "updatedLocation", and without the login
  * flag, it refills the fields and builds one address line. The server's answer arrives in onEvent,
  * which stores the chosen role on success and then posts a SuccessFailureForUpdateProfileEvent
@@ -79,7 +80,8 @@
 
     /**
      * Set only from the "updatedLocation" extra in onCreate and sent as the enquiry location on
-     * registration.
+     * registration. Registration is refused while it is null, since the address field cannot be
+     * typed into and only shows the location picked on the location screen.
      */
     private LocationVO i_UpdatedLocation;
 
@@ -118,18 +120,19 @@
         SelectLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open Location Screen
-                Intent locationIntent = new Intent(getApplication(), LorneRelConnectLocationAddEditActivity.class);
-                // Trimmed values go to the location screen under the same keys onCreate reads
-                // back, so the typed data can return with the location.
-                locationIntent.putExtra("firstname", staffFirstName.getText().toString().trim());
-                locationIntent.putExtra("lastname", staffLastName.getText().toString().trim());
-                locationIntent.putExtra("email", staffEmailAddress.getText().toString().trim());
-                locationIntent.putExtra("mobile", staffMobileNumber.getText().toString().trim());
-                locationIntent.putExtra("username", mUserName.getText().toString().trim());
-                locationIntent.putExtra("isFromSignUpPage", true);
-                locationIntent.putExtra("RoleSelectedIntentValue", RoleSelectedIntentValue);
-                startActivity(locationIntent);
+                openLocationScreen();
+            }
+        });
+
+        // The address field is display-only: its text is built from the location picked on the
+        // location screen, so tapping it opens that screen instead of the keyboard.
+        addressFiled.setFocusable(false);
+        addressFiled.setFocusableInTouchMode(false);
+        addressFiled.setClickable(true);
+        addressFiled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationScreen();
             }
         });
 
@@ -144,8 +147,8 @@
                     subUserVO.setEnquiryUserLastName(staffLastName.getText().toString().trim());
                     subUserVO.setEnquiryUserEmail(staffEmailAddress.getText().toString().trim());
                     subUserVO.setEnquiryUserPhone(staffMobileNumber.getText().toString().trim());
-                    // The location object comes from the intent, while the address text field only
-                    // serves the non-blank check in isValidForm.
+                    // The location object comes from the intent; isValidForm has already refused
+                    // the form when no location was picked on the location screen.
                     subUserVO.setEnquiryUserLocation(i_UpdatedLocation);
                     subUserVO.setUserName(mUserName.getText().toString().trim());
                     subUserVO.setCurrentDate(LorneRelConnectDateUtility.getCurrentDate());
@@ -226,7 +229,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: first name, last name, email,
-     * email format, mobile, address, then username. Each of the three name and email fields has
+     * email format, mobile, picked location, address text, then username. Each of the three name
+     * and email fields has
      * two checks: empty text gives "Please enter …", and text of only spaces, such as "  " (length
      * 2, trimmed length 0), gives the whitespace message. The mobile errors go into the separate
      * errTextMobileNum view, not into setError. Address and username are checked only after a
@@ -266,6 +270,12 @@
                     errTextMobileNum.setText(getResources().getString(R.string.enter_valid_mobile_number));
                     return false;
                 }
+                // The address can only come from the location screen, so a missing location
+                // blocks registration even though the field itself cannot be typed into.
+                if(i_UpdatedLocation == null){
+                    addressFiled.setError("Please select an address.");
+                    return false;
+                }
                 if(addressFiled.getText().toString().trim().equals("")){
                     addressFiled.setError(getResources().getString(R.string.address_errtext));
                     return false;
@@ -287,6 +297,23 @@
         }
     }
 
+    /**
+     * Opens the location screen, the only way to set the address. Trimmed values go to the
+     * location screen under the same keys onCreate reads back, so the typed data can return with
+     * the location.
+     */
+    private void openLocationScreen() {
+        Intent locationIntent = new Intent(getApplication(), LorneRelConnectLocationAddEditActivity.class);
+        locationIntent.putExtra("firstname", staffFirstName.getText().toString().trim());
+        locationIntent.putExtra("lastname", staffLastName.getText().toString().trim());
+        locationIntent.putExtra("email", staffEmailAddress.getText().toString().trim());
+        locationIntent.putExtra("mobile", staffMobileNumber.getText().toString().trim());
+        locationIntent.putExtra("username", mUserName.getText().toString().trim());
+        locationIntent.putExtra("isFromSignUpPage", true);
+        locationIntent.putExtra("RoleSelectedIntentValue", RoleSelectedIntentValue);
+        startActivity(locationIntent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
